The Diamond Sugar Jar announces a "Stronger Sugar Rush" and applies Sugar Rush at amplifier 1, but the rush ignores its amplifier. The hidden effects it refreshes come out the same as from the plain jar. A higher Sugar Rush level should give higher levels of those refreshed effects.

Sugar Rush's tick hook receives an `amplifier` argument but never reads it. It re-adds the same three ambient, hidden effects at fixed amplifiers 0, 2 and 0, each for 40 ticks. The Diamond Sugar Jar applies `SUGAR_RUSH` for 400 ticks at amplifier 1 and logs a stronger rush. Its own comment admits that the refreshed effects and the crash therefore match the plain jar. The only real difference is the doubled duration and cooldown. So the stronger level set on the jar does nothing today.

I want to add the rush's amplifier to each refreshed effect's level inside the tick hook. That is the one place where the strength of the rush becomes something the player feels. The jar already passes amplifier 1, so it needs no change beyond correcting its comment. A separate stronger effect or a second set of refresh calls in the jar would duplicate logic the effect already owns. Reading the argument the hook is given keeps a single source of truth. It also lets any future source of a higher-level rush, such as a command, scale without further work.

The end hook stays as it is. The crash is still 100 ticks at amplifier 0, whatever the rush level was, so only the boost grows. Sugar High has its own tick hook with fixed levels, and the coated foods are not touched. Every rush given today except the diamond jar's uses amplifier 0: both compact sugars and the plain jar. They come out exactly as now, because adding 0 leaves the levels 0, 2 and 0. The comment about "amplifier 2, which shows as level III" has to be reworded, because that now holds only for the base case.

As an example, the plain jar gives a rush at amplifier 0. Each tick then refreshes the effects at amplifiers 0, 2 and 0, the same as today. The diamond jar gives a rush at amplifier 1. Today that also refreshes 0, 2 and 0. With the change it refreshes 1, 3 and 1, which show as levels II, IV and II. A test should pin both cases and check that the crash after a diamond jar rush is still 100 ticks at amplifier 0.

@@ -60,11 +60,12 @@
         @Override public void method_5572(class_1309 entity, int amplifier) {
             if (!entity.method_37908().method_8608()) {
                 // Each effect is ambient, with particles and icon hidden. The 40-tick duration
-                // keeps them for up to two seconds after the rush ends. The second effect uses
-                // amplifier 2, which shows as level III.
-                entity.method_6092(new class_1293(class_1294.field_5910, 40, 0, true, false, false));
-                entity.method_6092(new class_1293(class_1294.field_5904, 40, 2, true, false, false));
-                entity.method_6092(new class_1293(class_1294.field_5924, 40, 0, true, false, false));
+                // keeps them for up to two seconds after the rush ends. The rush's own amplifier
+                // is added to every effect's level, so at amplifier 0 the second effect uses
+                // amplifier 2, which shows as level III, and each higher rush level adds one.
+                entity.method_6092(new class_1293(class_1294.field_5910, 40, amplifier, true, false, false));
+                entity.method_6092(new class_1293(class_1294.field_5904, 40, 2 + amplifier, true, false, false));
+                entity.method_6092(new class_1293(class_1294.field_5924, 40, amplifier, true, false, false));
             }
         }
         // Runs when the effect is removed from the entity, for example on expiry. The 100-tick
@@ -154,9 +155,9 @@
         @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             class_1799 stack = user.method_5998(hand);
             if (!world.method_8608() && !user.method_7357().method_7904(this)) {
-                // Amplifier 1 is passed to the effect, but the shown tick and end hooks do not
-                // read amplifier. The refreshed effects and the crash therefore match the plain
-                // jar, and only the duration and cooldown double to 400.
+                // Amplifier 1 raises each effect refreshed by the tick hook one level above the
+                // plain jar's. The end hook ignores amplifier, so the crash matches the plain
+                // jar, while the duration and cooldown double to 400.
                 user.method_6092(new class_1293(SUGAR_RUSH, 400, 1));
                 user.method_7357().method_7906(this, 400);
                 LOGGER.info("Diamond Sugar Jar used — Stronger Sugar Rush started!");
